When a brand sale fails to load, or comes back without content, the screen shows at most a generic offline or sold-out prompt and nothing is recorded. Failed first loads and failed further pages should leave enough in the device log to tell the causes apart.

Both list callbacks test the status code and then carry on quietly when the answer is unusable. On a further page, a bad status or a null item list just calls loadMoreComplete, so the footer settles as if nothing happened. On a full load, a non-200 status shows the same offline or sold-out prompt that a finished sale gets, so a server fault looks like a sale that has ended. A 200 answer with no data does even less: that branch simply closes.

I want each of these four outcomes to write its own warning, because they point to different causes. One message placed ahead of the status check would be shorter, but it would also fire on good loads and could not say which case occurred. Warning level fits, since the screen survives all four. The sale id goes into every message, the status code into the two status failures, and the page index into the two further-page cases.

Take sale 42 and a status of 500 while page 3 is being fetched. Today the only effect is loadMoreComplete; afterwards the log also holds "load more failed: sale=42, page=3, status=500". A first load of the same sale that answers 200 with null data leaves no trace now, and will give "first load returned no data: sale=42". Prompts, visibility changes and the loadMoreComplete calls stay as they are.

Inside the anonymous listeners I read the id through BrandSaleActivity.this, which reaches the field without capturing a method parameter. If no id was supplied, concatenation prints null, which is itself a useful clue. The page index is read when the answer arrives, so it matches the request as long as no other load has started in between, which is probably the normal case. The comment saying a bad answer only ends the loading state has to change too. A test should feed each of the four answers and check for exactly one matching warning, and none for a good load.

@@ -239,7 +239,7 @@
 						@Override
 						public void onResult(int statusCode, HttpResult<BrandSpecialSaleInfo> result) {
 							BrandSpecialSaleInfo brandSpecialSaleInfo;
-							// A non-200 status or a null item list only ends the loading state;
+							// A non-200 status or a null item list is logged and ends the loading state;
 							// items already shown stay.
 							if (statusCode == 200) {
 								brandSpecialSaleInfo = result.getData();
@@ -260,9 +260,14 @@
 										xRecyclerView.loadMoreComplete();
 									}
 								} else {
+									Log.w("BrandSaleActivity", "load more returned no item list: sale="
+											+ BrandSaleActivity.this.id + ", page=" + currentIndex);
 									xRecyclerView.loadMoreComplete();
 								}
 							} else {
+								Log.w("BrandSaleActivity", "load more failed: sale="
+										+ BrandSaleActivity.this.id + ", page=" + currentIndex
+										+ ", status=" + statusCode);
 								xRecyclerView.loadMoreComplete();
 							}
 						}
@@ -406,8 +411,17 @@
 										}
 									});
 								}
+							} else {
+								// Nothing is shown to the user in this case, so the log is the only
+								// trace of it.
+								Log.w("BrandSaleActivity", "first load returned no data: sale="
+										+ BrandSaleActivity.this.id);
 							}
 						} else {
+							// The prompt below reads like an ended sale, so the real status is
+							// logged.
+							Log.w("BrandSaleActivity", "first load failed: sale="
+									+ BrandSaleActivity.this.id + ", status=" + statusCode);
 							// A non-200 status shows the same offline or sold-out prompt, but
 							// leaves the reload button's visibility as it was.
 							layout_empty.setVisibility(View.VISIBLE);
